The status check and the deposit post on the payment screen each carry their own copy of the same scaffolding: show a progress dialog, hide it in both callbacks, set a retry policy and queue the request. The "show a message, then go to the main screen" ending is also written out three times. Any change to how this screen talks to the backend has to be made in several places, and one is easily missed. Please keep that shared behaviour in one place. Requests, timeouts, messages and navigation must stay exactly as they are.

Two methods here talk to the backend, `checkStatus` and `postDeposit`, and they are built on the same frame. Each creates a `ViewDialog`, shows it, builds an anonymous `StringRequest`, calls `progressDialog.hideDialog()` as the first step of both the response and the error callback, assigns a `DefaultRetryPolicy` and adds the request to `requestQueue`. What really differs is the URL, the way the body is encoded, the first timeout and what happens with the reply.

The cost of that copy is mostly in the dialog. It has to be hidden on four separate paths, and nothing ties the `showDialog()` call to them. If someone adds a third request, or rewrites one of the callbacks, forgetting one `hideDialog()` leaves a progress dialog over a payment screen. The present code gets all four right, so this is not a bug today; it is a rule that each callback has to remember for itself.

The second repetition is the way out. A parse error in `checkStatus`, a network error in `checkStatus` and an exception inside `handleCheckStatusResponse` all do the same three things: enter `runOnUiThread`, show a long toast and call `goToMainActivity()`. Only the text differs, and for two of the three even the text is the same, "Could not verify payment."

I want one method that owns the life of a request. `sendWithProgress` shows the dialog, asks the caller for a request, sets the retry policy and queues it. The two listeners it hands to the caller hide the dialog first and only then pass on to `onResponse` or `onError`. That keeps today's order, where hiding comes before any toast or navigation, and makes it impossible for a caller to skip.

The main design question is who builds the request. The obvious helper takes a URL and a body and creates the `StringRequest` itself, but the two calls do not send the same kind of body. The status check overrides `getBody`, `getBodyContentType` and `getHeaders` to send JSON, while the deposit overrides `getParams` and leaves the form encoding to Volley. A single method covering both would need optional arguments and branches in several overrides, which trades duplication for conditionals.

So the helper takes a `buildRequest` function that receives the two wrapped listeners and returns a `StringRequest`. Each caller keeps its own anonymous object with its own overrides, unchanged apart from indentation. I like this for a second reason: what goes over the wire stays visible next to the call that sends it. The JSON content type, the UTF-8 bytes and the `phone_number`, `amount` and `trans_detail` fields are the same expressions as before, still evaluated when Volley asks for them.

The timeout stays an argument because the two values differ on purpose or by habit, and I have no grounds to align them. The status check passes 15000 and the deposit passes 10000; the single retry and the multiplier `1f` are common to both, so they live in the helper. With those numbers the status check waits 15 s and then up to 30 s, and the deposit waits 10 s and then up to 20 s, exactly as the present comments say. I keep those comments short at the call sites and put the general rule on the helper.

For the ending I add `exitToMain(message)`, which shows the long toast and calls `goToMainActivity()`. I leave `goToMainActivity()` itself alone, since the deposit success path calls it too after showing its message through `cmn.showToast`. Folding that path in would swap one toast mechanism for another, and I do not know that they look the same, so it stays out.

The new ending has no `runOnUiThread`. Volley's stock delivery runs listeners on the main thread, and on that thread `runOnUiThread` simply runs its block at once. The code already relies on this: `postDeposit` uses the same `requestQueue` and shows toasts straight from its callbacks. For the same reason I unwrap the "Payment failed" branch, which still shows its toast and then calls `finish()`. The condition that leads there is not touched, and neither is the call to `postDeposit()`.

One tempting step I do not take is dropping the inner catch in `handleCheckStatusResponse`. The caller's catch ends the same way for the user, so it looks redundant. But the inner one prints the stack trace and logs its own line, "handleCheckStatusResponse error", while the outer one logs "parse error". Collapsing them would lose the distinction in the log between a reply that is not JSON and a failure while handling it, so both catches stay and only their shared ending moves.

Take a status reply whose body is the text `oops`. Today the dialog is hidden, the response is logged, `JSONObject(response)` throws, "parse error" is logged, and the toast "Could not verify payment." is followed by the main screen. Afterwards the wrapped listener hides the dialog, the lambda logs and throws at the same point, and `exitToMain("Could not verify payment.")` gives the same toast and the same navigation. For the deposit, the same `oops` lands in its catch in both cases and shows "Error processing server response" without leaving the screen.

Now take a status request that fails with no server response and a null exception message. `errorMsg` falls through to "Unknown error", so the user sees "Network error: Unknown error" and goes to the main screen, before and after. The deposit's error callback ignores the error object and shows "Network error while updating deposit"; it still does, and it still stays where it is.

There is one small shift in order. In `checkStatus` the dialog is created before the token and JSON body are put together; now it appears just after. That work is a field read, possibly a preference lookup, and building a two-field object, all in the same pass on the main thread, so nothing is drawn in between. The public side of the class does not move: tests fetch `WebInterface` from the WebView under the name `AndroidShare`, and that class is not involved here.

Tests should pin the behaviour the two calls share as well as what keeps them apart. For each call I would check that the dialog is hidden after a reply and after an error, and that the retry policy starts at 15000 for the status check and 10000 for the deposit. I would also assert that the status body is JSON with `user_token` and `order_id`, that the deposit still sends its three form fields, and that the two failing status paths show their exact messages and open the main screen.

@@ -32,6 +32,8 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -234,15 +236,12 @@
     }
 
     /**
-     * Posts a JSON body of user_token and order_id to Common.checkOrderStatusUrl. Both callbacks
-     * hide the progress dialog first. Network and parse errors send the user to MainActivity,
-     * while a reply that does not confirm payment just finishes this screen.
+     * Posts a JSON body of user_token and order_id to Common.checkOrderStatusUrl. Network and parse
+     * errors send the user to MainActivity, while a reply that does not confirm payment just
+     * finishes this screen.
      */
     private fun checkStatus() {
         Log.e("TAG", "checkStatus() called \u2014 order_id=$orderId")
-
-        val progressDialog = ViewDialog(this)
-        progressDialog.showDialog()
 
         // onCreate already rejects a null token, so the normal flow does not reach the preference
         // lookup.
@@ -254,49 +253,67 @@
             .toString()
         Log.e("TAG", "checkStatus order_id: ${orderId ?: ""}")
 
-        val url = Common.checkOrderStatusUrl
-
-        val stringRequest = object : StringRequest(Method.POST, url,
+        // 15 s first timeout and one retry at up to 30 s (15000 + 15000 × 1).
+        sendWithProgress(
+            15000,
             { response ->
-                progressDialog.hideDialog()
                 Log.e("TAG", "checkStatus response: $response")
                 try {
                     handleCheckStatusResponse(JSONObject(response))
                 } catch (e: Exception) {
                     Log.e("TAG", "parse error: ${e.message}")
-                    runOnUiThread {
-                        Toast.makeText(this, "Could not verify payment.", Toast.LENGTH_LONG).show()
-                        goToMainActivity()
-                    }
+                    exitToMain("Could not verify payment.")
                 }
             },
             { error ->
-                progressDialog.hideDialog()
                 // Prefers the status and body from the server, such as "HTTP 500: <body>", then
                 // the exception message, then a fixed text.
                 val errorMsg = error.networkResponse?.let {
                     "HTTP ${it.statusCode}: ${String(it.data)}"
                 } ?: error.message ?: "Unknown error"
                 Log.e("TAG", "checkStatus error: $errorMsg")
-                runOnUiThread {
-                    Toast.makeText(this, "Network error: $errorMsg", Toast.LENGTH_LONG).show()
-                    goToMainActivity()
-                }
-            }
-        ) {
-            // The body is raw JSON, so getBody is overridden in place of getParams;
-            // getBodyContentType keeps Volley's content type in line with that body.
-            override fun getHeaders(): MutableMap<String, String> {
-                return hashMapOf("Content-Type" to "application/json")
-            }
-            override fun getBodyContentType(): String = "application/json"
-            override fun getBody(): ByteArray = jsonBody.toByteArray(Charsets.UTF_8)
-        }
-
-        // First attempt times out after 15 s, with one retry; Volley adds timeout × multiplier, so
-        // the retry waits up to 30 s (15000 + 15000 × 1).
-        stringRequest.retryPolicy = DefaultRetryPolicy(15000, 1, 1f)
-        requestQueue.add(stringRequest)
+                exitToMain("Network error: $errorMsg")
+            }
+        ) { onReply, onFailure ->
+            object : StringRequest(Method.POST, Common.checkOrderStatusUrl, onReply, onFailure) {
+                // The body is raw JSON, so getBody is overridden in place of getParams;
+                // getBodyContentType keeps Volley's content type in line with that body.
+                override fun getHeaders(): MutableMap<String, String> {
+                    return hashMapOf("Content-Type" to "application/json")
+                }
+                override fun getBodyContentType(): String = "application/json"
+                override fun getBody(): ByteArray = jsonBody.toByteArray(Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog, queues the request made by buildRequest and hides the dialog before
+     * onResponse or onError runs. The caller builds the request around the two listeners it is
+     * given, so the body format stays with the caller. There is one retry; Volley adds
+     * timeout × multiplier, so it waits up to twice timeoutMs.
+     */
+    private fun sendWithProgress(
+        timeoutMs: Int,
+        onResponse: (String) -> Unit,
+        onError: (VolleyError) -> Unit,
+        buildRequest: (Response.Listener<String>, Response.ErrorListener) -> StringRequest
+    ) {
+        val progressDialog = ViewDialog(this)
+        progressDialog.showDialog()
+
+        val request = buildRequest(
+            Response.Listener<String> { response ->
+                progressDialog.hideDialog()
+                onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                progressDialog.hideDialog()
+                onError(error)
+            }
+        )
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 1, 1f)
+        requestQueue.add(request)
     }
 
     /**
@@ -324,19 +341,23 @@
                 postDeposit()
             } else {
                 Log.e("TAG", "\u274c Not confirmed: $message")
-                runOnUiThread {
-                    Toast.makeText(this, "Payment failed: $message", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                Toast.makeText(this, "Payment failed: $message", Toast.LENGTH_LONG).show()
+                finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("TAG", "handleCheckStatusResponse error: ${e.message}")
-            runOnUiThread {
-                Toast.makeText(this, "Could not verify payment.", Toast.LENGTH_LONG).show()
-                goToMainActivity()
-            }
-        }
+            exitToMain("Could not verify payment.")
+        }
+    }
+
+    /**
+     * Ends a status check that gave no usable answer. Runs from Volley callbacks, which are
+     * already on the main thread.
+     */
+    private fun exitToMain(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        goToMainActivity()
     }
 
     /**
@@ -519,14 +540,10 @@
      * MainActivity; other replies show the message and stay here.
      */
     private fun postDeposit() {
-        val progressDialog = ViewDialog(this)
-        progressDialog.showDialog()
-
-        val url = Common.baseUrl + "add_amount.php"
-
-        val postRequest = object : StringRequest(Method.POST, url,
+        // 10 s first timeout and one retry at up to 20 s (10000 + 10000 × 1).
+        sendWithProgress(
+            10000,
             { response ->
-                progressDialog.hideDialog()
                 try {
                     val jsonResponse = JSONObject(response)
                     val msg = jsonResponse.optString("msg", "Transaction complete")
@@ -543,23 +560,18 @@
                     cmn.showToast("Error processing server response")
                 }
             },
-            {
-                progressDialog.hideDialog()
-                cmn.showToast("Network error while updating deposit")
-            }
-        ) {
-            override fun getParams(): MutableMap<String, String> {
-                val mobile = cmn.preference.getString("mobile", "") ?: ""
-                return hashMapOf(
-                    "phone_number" to mobile,
-                    "amount" to (payAmount ?: "0"),
-                    "trans_detail" to mobile
-                )
-            }
-        }
-
-        // 10 s first timeout and one retry at up to 20 s (10000 + 10000 × 1).
-        postRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
-        requestQueue.add(postRequest)
+            { cmn.showToast("Network error while updating deposit") }
+        ) { onReply, onFailure ->
+            object : StringRequest(Method.POST, Common.baseUrl + "add_amount.php", onReply, onFailure) {
+                override fun getParams(): MutableMap<String, String> {
+                    val mobile = cmn.preference.getString("mobile", "") ?: ""
+                    return hashMapOf(
+                        "phone_number" to mobile,
+                        "amount" to (payAmount ?: "0"),
+                        "trans_detail" to mobile
+                    )
+                }
+            }
+        }
     }
 }
